Several checks in the level generation tests can pass even when the thing they describe was never built. In the level 0 test, a ceiling position that is air passes whenever the block below it is also air, so a cell with no ceiling still passes. The pit room test asserts nothing at all if no placement produces a pit room that kept its generator. The "waits for a player" test never checks that the neighbours stay unseeded. The "at or above 63" test tries only y = 70 and checks just two of the four neighbours. These checks should fail when the structure is missing.

The level 0 generator test checks the Y+4 ceiling of the centre cell in a 5×5 loop. A position passes if it is level 0 ceiling, or if it equals the block at Y+3 in the same column, or, at the centre only, if it is a fluorescent light or a level 0 vent. The middle alternative is meant for a wall column that runs up into the ceiling. It compares blocks with no other condition, though. Where Y+4 is air and Y+3 is also air, `ceiling == at(level0, x + dx, Y + 3, z + dz)` is true.

So a cell that never got a ceiling passes, as long as there is no wall under the gaps. Take the position (x+1, 53, z) with Y = 49. If both Y+4 and Y+3 there are air, the current assertion succeeds. Open floor with no wall is the usual case inside a cell, so the ceiling check misses exactly the failure it should catch.

The fix is to let the wall-column alternative apply only when the ceiling block is not air. The other alternatives stay as they are: level 0 ceiling anywhere, a light or vent at the centre. With the new condition, the same air-over-air position fails, and the message names the block and its coordinates. A wall block that reaches from Y+3 into Y+4 still passes, as before. A wall block at Y+4 with air at Y+3 still fails, as before. Only the air-over-air case changes.

The same test lets the four seeded generators build their cells, then looks at each of the five cells. It checks one floor corner per cell and counts non-air blocks at Y+2. It never checks those cells' ceilings, so a neighbour could grow walls and floor and no roof and the test would not notice. I move the ceiling loop into a small static helper that takes a level and a cell centre. I call it once for the centre cell where the old loop stood, and once per cell inside the five-cell loop. That keeps one copy of the rule rather than two loops that could drift apart. The helper fits next to `assertCell` and `assertSeeded`, which already take a level and a cell centre. The helper always reads Y+3 and Y+4, because the level 0 cells in this file are always placed at Y.

I considered checking the full 5×5 floor in the first block too, instead of only the rows at dz = -2 and dz = 2. The comment there describes the stride of 4, so I leave it. This task is about checks that can pass vacuously, not about widening the ones that are merely narrow.

The pit room test places 2000 feature generators. It works out which ones built the pit room, and for those whose centre still holds a level 0 generator, it checks that none of the nine capped centres holds the level 1 portal hint. Nothing requires any room to qualify. The comment expects about fifty pit rooms, but the layout is random and the generator-still-present filter narrows it further. Suppose the marker heights change, or the pit room stops leaving a generator at its centre. Then `pitRoom && at(...) == LEVEL_0_GENERATOR` is false for every i, no assertion runs, and the test passes having checked nothing.

I count the rooms that reach the inner loops and assert at the end that the count is above zero. The `if` needs braces to hold the increment. Under the current code, zero matching rooms means a silent pass. With the count, zero matching rooms fails with a message saying that no pit room kept its generator. The chance of a false failure is negligible: at one room in forty, the chance of none in 2000 placements is about (39/40)^2000, far below anything that could occur in practice.

The test named for waiting on a player places a level 0 generator while the player sits in level 0.2 and ticks ten times. It then checks that the generator is still there and that the cell corner at (x+2, Y, z+2) is air. "Waits" should also mean that it has not seeded anything. If a generator with no player near skipped building but still seeded its four neighbours, this test would pass.

The western centre at x-5 is the one the test later expects to be seeded once the player arrives. Before the player enters, that spot should be air. I assert air there and at z+5 before the `enter` call and extend the comment to say so. The test already checks the eastern centre over the filled pit at x+5 later, so I leave it out here.

The level 1 test named "at or above 63" uses only y = 70. The name promises the behaviour at 63 itself, which is the boundary most likely to break, for example through a strict greater-than in the generator. It also checks only the neighbours at x+5 and z-5 for air. A generator that wrongly seeded at x-5 or z+5 would slip through.

I turn the body into a helper that takes x and y. The helper places the generator, ticks ten times, checks the brick fill from y to y+5, and then checks all four neighbour centres with a message naming the offset. I keep the existing test and have it call the helper at 2_042_000 and 70. I add a second test that calls it at 2_042_100 and 63. The solid fill spans only x-2 to x+2, and this generator seeds nothing, so a 100-block gap keeps the two placements apart. Both stay well short of the 2_044_000 used by the wall generator test. That the generator fills at exactly 63 is probably what the existing name means. The boundary test pins that reading down, so a change to the comparison shows up as a failure instead of passing unnoticed.

I considered enumerating every point of the 5-block light grid in the regen tile test as well. I do not know that the origin itself holds a light, though, and the existing comment only names (+5, +5) and (-10, +10). Asserting more there would be guessing, not sharpening.

Nothing in the change touches MapVariables, the player helpers or the placement helpers, and no check is dropped or loosened. Every existing assertion either keeps its condition or gains a stricter one. The ceiling assertion's message now carries coordinates as well as the block, which helps when a ceiling failure appears in one of the four seeded cells. No new imports are needed: `assertTrue`, `assertSame`, `Blocks` and `ServerLevel` are all already imported.

@@ -108,6 +108,22 @@
 			assertSame(generator, at(level, x + d[0], y, z + d[1]), "generator at " + d[0] + "," + d[1]);
 	}
 
+	/**
+	 * Checks the Y+4 ceiling of the level 0 cell centred on x, z. A position passes if it holds
+	 * level 0 ceiling, or a wall block that continues the column at Y+3 up into the ceiling, or,
+	 * at the centre only, a light or vent. Air never passes, not even over air at Y+3, so a cell
+	 * that was left without a ceiling fails.
+	 */
+	private static void assertLevel0Ceiling(ServerLevel level, int x, int z) {
+		for (int dx = -2; dx <= 2; dx++)
+			for (int dz = -2; dz <= 2; dz++) {
+				Block ceiling = at(level, x + dx, Y + 4, z + dz), below = at(level, x + dx, Y + 3, z + dz);
+				boolean wallColumn = ceiling != Blocks.AIR && ceiling == below;
+				boolean centreFitting = dx == 0 && dz == 0 && (ceiling == BackroomsA23sd42324bModBlocks.FLUORESCENT_LIGHTING.get() || ceiling == BackroomsA23sd42324bModBlocks.VENT_LEVEL_0.get());
+				assertTrue(ceiling == BackroomsA23sd42324bModBlocks.CEILING_LEVEL_0.get() || wallColumn || centreFitting, "ceiling " + ceiling + " at " + (x + dx) + "," + (Y + 4) + "," + (z + dz));
+			}
+	}
+
 	// Level 0
 
 	@Test
@@ -123,23 +139,19 @@
 		for (int dx = -2; dx <= 2; dx++)
 			for (int dz = -2; dz <= 2; dz += 4)
 				assertSame(BackroomsA23sd42324bModBlocks.BLOCK_LEVEL_0.get(), at(level0, x + dx, Y, z + dz));
-		for (int dx = -2; dx <= 2; dx++)
-			for (int dz = -2; dz <= 2; dz++) {
-				Block ceiling = at(level0, x + dx, Y + 4, z + dz);
-				boolean centreFitting = dx == 0 && dz == 0 && (ceiling == BackroomsA23sd42324bModBlocks.FLUORESCENT_LIGHTING.get() || ceiling == BackroomsA23sd42324bModBlocks.VENT_LEVEL_0.get());
-				// A ceiling position passes if it holds level 0 ceiling or the same block as the
-				// position below it at Y+3, or, at the centre only, a light or vent.
-				assertTrue(ceiling == BackroomsA23sd42324bModBlocks.CEILING_LEVEL_0.get() || ceiling == at(level0, x + dx, Y + 3, z + dz) || centreFitting, "ceiling " + ceiling);
-			}
+		// The centre cell's ceiling, checked position by position; an air gap fails.
+		assertLevel0Ceiling(level0, x, z);
 		// After the first 10 ticks the four neighbour cells hold new generators that have not
 		// built yet.
 		assertSeeded(level0, x, Y, z, BackroomsA23sd42324bModBlocks.LEVEL_0_GENERATOR.get());
 		// The second batch of ticks lets the seeded generators build their own cells.
 		game.tick(10);
 		int walls = 0;
-		// The centre cell plus the four cells seeded from it.
+		// The centre cell plus the four cells seeded from it, each with a floor corner and a
+		// complete ceiling.
 		for (int[] c : new int[][] {{0, 0}, {5, 0}, {-5, 0}, {0, 5}, {0, -5}}) {
 			assertSame(BackroomsA23sd42324bModBlocks.BLOCK_LEVEL_0.get(), at(level0, x + c[0] + 2, Y, z + c[1] + 2));
+			assertLevel0Ceiling(level0, x + c[0], z + c[1]);
 			for (int dx = -2; dx <= 2; dx++)
 				for (int dz = -2; dz <= 2; dz++)
 					if (at(level0, x + c[0] + dx, Y + 2, z + c[1] + dz) != Blocks.AIR)
@@ -165,6 +177,10 @@
 		// With no player nearby the generator stays in place and its cell corner is still air.
 		assertSame(BackroomsA23sd42324bModBlocks.LEVEL_0_GENERATOR.get(), at(level0, x, Y, z));
 		assertSame(Blocks.AIR, at(level0, x + 2, Y, z + 2));
+		// Nor does it seed its neighbours: the western centre, which is seeded once the player is
+		// near, is still air, and so is the southern one.
+		assertSame(Blocks.AIR, at(level0, x - 5, Y, z));
+		assertSame(Blocks.AIR, at(level0, x, Y, z + 5));
 		enter(level0, x, Y + 30, z);
 		game.tick(10);
 		assertSame(BackroomsA23sd42324bModBlocks.BLOCK_LEVEL_0.get(), at(level0, x + 2, Y, z + 2));
@@ -238,6 +254,8 @@
 		// cells and holds a level 0 generator at the centre.
 		ServerLevel level0 = level("level_0");
 		// At roughly one pit room in forty, 2000 placements give about fifty pit rooms to check.
+		// rooms counts the pit rooms whose capped cells were actually checked.
+		int rooms = 0;
 		for (int i = 0; i < 2000; i++) {
 			int x = 3_000_000 + i * 100, z = 0;
 			place(level0, x, Y, z, BackroomsA23sd42324bModBlocks.LEVEL_0_FEATURE_GENERATOR.get());
@@ -245,11 +263,16 @@
 			// Only pit rooms whose centre still holds a level 0 generator are checked. With n and
 			// m from 1 to 3, x-6+3n gives offsets -3, 0 and 3, which are the nine centres under
 			// the room floor; none of them may hold the level 1 portal hint.
-			if (pitRoom && at(level0, x, Y, z) == BackroomsA23sd42324bModBlocks.LEVEL_0_GENERATOR.get())
+			if (pitRoom && at(level0, x, Y, z) == BackroomsA23sd42324bModBlocks.LEVEL_0_GENERATOR.get()) {
+				rooms++;
 				for (int n = 1; n <= 3; n++)
 					for (int m = 1; m <= 3; m++)
 						assertNotSame(BackroomsA23sd42324bModBlocks.LEVEL_1PORTAL_HINT.get(), at(level0, x - 6 + 3 * n, Y, z - 6 + 3 * m), "capped cell " + n + "," + m + " of room " + i);
+			}
 		}
+		// Without at least one such room the loop above asserts nothing, and the test would pass
+		// without having looked at a single capped cell.
+		assertTrue(rooms > 0, "no pit room kept its generator in 2000 placements");
 	}
 
 	@Test
@@ -474,17 +497,31 @@
 
 	@Test
 	void level1GeneratorAtOrAbove63FillsItsCellSolidAndStops() {
+		// At y = 70, above the 63 limit, the generator fills its cell solid and stops.
+		assertLevel1GeneratorFillsSolidAndStops(2_042_000, 70);
+	}
+
+	@Test
+	void level1GeneratorExactlyAt63FillsItsCellSolidAndStops() {
+		// y = 63 is the limit itself, which belongs to the range that is filled solid. The cell
+		// is 100 blocks from the one at y = 70, so the two fills cannot meet.
+		assertLevel1GeneratorFillsSolidAndStops(2_042_100, 63);
+	}
+
+	/**
+	 * Places a level 1 generator at x, y and checks that after 10 ticks it has filled its cell
+	 * solid with white bricks from y to y+5 and seeded none of its four neighbours.
+	 */
+	private static void assertLevel1GeneratorFillsSolidAndStops(int x, int y) {
 		ServerLevel level1 = level("level_1");
-		// At y = 70, above the 63 limit, the generator fills its cell solid from y to y+5 and
-		// seeds no neighbours.
-		int x = 2_042_000, y = 70, z = 0;
+		int z = 0;
 		enter(level1, x, y + 30, z);
 		place(level1, x, y, z, BackroomsA23sd42324bModBlocks.LEVEL_1GENERATOR.get());
 		game.tick(10);
 		for (int dy = 0; dy <= 5; dy++)
 			assertCell(level1, x, y + dy, z, BackroomsA23sd42324bModBlocks.WHITE_BRICKS.get());
-		assertSame(Blocks.AIR, at(level1, x + 5, y, z));
-		assertSame(Blocks.AIR, at(level1, x, y, z - 5));
+		for (int[] d : new int[][] {{5, 0}, {-5, 0}, {0, 5}, {0, -5}})
+			assertSame(Blocks.AIR, at(level1, x + d[0], y, z + d[1]), "neighbour at " + d[0] + "," + d[1] + " from y " + y);
 	}
 
 	@Test
